The feedback tests leave gaps in what they check about the stored record. Pictures are only tried as a pair or not at all, so a single picture has no coverage, nor does a picture that was already picked when a send is refused. The free-text contact is accepted, but nobody looks at what the server kept for it, and two uploads could point at the same stored picture unnoticed. Please cover these cases, and check that a refused send leaves the screen open, so that a user's feedback cannot be lost or altered without a test failing.

The header comment sums up the present coverage: one test sends two pictures with both fields filled, the other checks the required fields and ends with an entry that has no picture. So the picture count is only ever two or zero. The most ordinary case in between, one picture, is never sent, and nothing says what happens to a picked picture when the form is rejected for a missing field.

The existing assertions are also weaker than their comments suggest. The required-fields test types "qq 12345" and explains that the contact is free text, accepted although it is not a phone number. After the send it reads the entry at index `before` and compares only the content and the empty picture list. If the contact were stored as an empty string, or stripped to "12345", every assertion there would still pass. Comparing `sent.contact` with "qq 12345" makes the comment something the test actually proves.

The two-picture test has a similar hole. It asks for a size of 2 and for each reference to resolve to an upload. Suppose a mistake in the slots sends the first picture twice, so that both entries hold the same reference: the size is still 2 and both lookups are non-null, so the test passes. With `assertNotEquals` on the two entries that input fails. This does not prove which picture is which, since I only compare references, but it does catch one stored picture being listed for both. The static import for that assertion is the only new one needed.

For the refused attempts, the present check is that the server's count still equals `before`. That covers the record but not the user, who should be able to stay and fill in what is missing. The test goes on typing into the same activity object, which may well work in a test even if the screen has already asked to close. Asserting that `feedback.isFinishing()` is false straight after the contact message closes that gap, at the point where both refusals have happened.

The single-picture case deserves its own test rather than a variation inside the two-picture one. Once the first slot is filled, the second one should open up and stay empty, and that open but empty slot is where a mistake is likely: it could add a blank reference to the list, or hold up the send. The new test asserts that the second slot is showing, leaves it alone, sends, and expects exactly one reference that resolves to an upload. With a blank second reference the size would be 2 and the test would fail, whereas the no-picture test would probably never reach that situation.

The last new test picks a picture and fills in the contact but leaves the content empty. The expected answer is the content message, and the count must still be `before`. This also covers a combination the required-fields test does not, since that one types the content before the contact. Then the content is typed and the form is sent again without touching the picture. The entry must carry the new text and one uploaded picture, so a refusal that silently cleared the slot would show up as a size of 0.

I considered a three-picture case as well, because the feature appears to allow for more than two. I leave it out: it needs a further slot that these tests do not touch so far, and the gaps I can name are in the record and in the refusal path. I also considered pulling the fill-and-send steps into a helper, but the tests read as a plain sequence of user actions, and a helper would hide the order of typing that two of them depend on.

Both new tests take the count before launching and read the entry at that index, as the required-fields test does, which ties each check to the entry the test itself sent. Starting from a count of 4, a good send leaves 5 and the entry is at index 4; a double send would leave 6. I therefore assert `before + 1` in the single-picture test and at the end of the required-fields test, where so far an extra entry would go unnoticed.

The header comment has to change too, because it speaks of one test, the other test and both tests. It now describes four, and says that each waits for the screen to finish before reading the entry it sent, which stays true although counts are read earlier. What still has to be checked is the activity itself: I expect it to keep a picked picture through a refusal, and if it does not, the new test exposes a real fault in the screen rather than in the test.

@@ -2,14 +2,17 @@
  * Checks that signed-in users can send feedback with text, a contact and optional pictures, and
  * that the right server record results. One test picks two pictures into the image slots, fills
  * both fields and sends; the server's feedback list must then end with that entry, with both
- * pictures uploaded. The other test checks which fields are required, and in what order, and that
- * refused attempts add nothing to the server. Both tests wait for the screen to finish before
- * reading the server.
+ * pictures uploaded, each under its own reference. Another test sends a single picture and leaves
+ * the second slot empty. A third checks which fields are required, and in what order, and that
+ * refused attempts add nothing to the server and leave the screen open. The last one has a send
+ * refused after a picture is picked; the picture must still go out with the next send. Every test
+ * waits for the screen to finish before reading the entry it sent.
  */
 package com.shopping.mmzj.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -53,6 +56,8 @@
         // Each stored image reference must resolve to an uploaded file, not just be counted.
         assertNotNull(server.uploaded(sent.imgs.get(0)));
         assertNotNull(server.uploaded(sent.imgs.get(1)));
+        // Two picks must not be recorded as the same stored picture twice.
+        assertNotEquals(sent.imgs.get(0), sent.imgs.get(1));
     }
 
     @Test
@@ -69,6 +74,8 @@
         click(feedback.findViewById(R.id.button16));
         assertEquals("请输入您的联系方式", latestToast());
         assertEquals(before, server.feedback().size());
+        // The screen stays open, so the user can fill in what is missing.
+        assertFalse(feedback.isFinishing());
 
         // The contact is free text; "qq 12345" is accepted even though it is not a phone number.
         type(feedback, R.id.contact, "qq 12345");
@@ -76,6 +83,54 @@
         waitUntil(feedback::isFinishing);
         Store.Feedback sent = server.feedback().get(before);
         assertEquals("希望多些水果", sent.content);
+        assertEquals("qq 12345", sent.contact);
         assertTrue(sent.imgs.isEmpty());
+        assertEquals(before + 1, server.feedback().size());
+    }
+
+    @Test
+    public void sendsOnePictureAndLeavesTheSecondSlotEmpty() {
+        signIn("13800000603");
+        picture("one.png", 30, 30);
+        int before = server.feedback().size();
+        FeedbackActivity feedback = launch(FeedbackActivity.class);
+        click(feedback.findViewById(R.id.img1));
+        pickPicture("one.png");
+        // The second slot is open now, but an empty slot must not add anything to the entry.
+        assertTrue(feedback.findViewById(R.id.img2).isShown());
+        type(feedback, R.id.feedback, "包装破损");
+        type(feedback, R.id.contact, "13800000603");
+        click(feedback.findViewById(R.id.button16));
+        waitUntil(feedback::isFinishing);
+
+        assertEquals(before + 1, server.feedback().size());
+        Store.Feedback sent = server.feedback().get(before);
+        assertEquals("包装破损", sent.content);
+        assertEquals(1, sent.imgs.size());
+        assertNotNull(server.uploaded(sent.imgs.get(0)));
+    }
+
+    @Test
+    public void keepsThePickedPictureWhenASendIsRefused() {
+        signIn("13800000604");
+        picture("one.png", 30, 30);
+        int before = server.feedback().size();
+        FeedbackActivity feedback = launch(FeedbackActivity.class);
+        click(feedback.findViewById(R.id.img1));
+        pickPicture("one.png");
+        // A picture and a contact do not make up for the missing content.
+        type(feedback, R.id.contact, "13800000604");
+        click(feedback.findViewById(R.id.button16));
+        assertEquals("请输入您要反馈的内容", latestToast());
+        assertEquals(before, server.feedback().size());
+
+        // The picture is not picked again before the second send.
+        type(feedback, R.id.feedback, "配送太慢");
+        click(feedback.findViewById(R.id.button16));
+        waitUntil(feedback::isFinishing);
+        Store.Feedback sent = server.feedback().get(before);
+        assertEquals("配送太慢", sent.content);
+        assertEquals(1, sent.imgs.size());
+        assertNotNull(server.uploaded(sent.imgs.get(0)));
     }
 }
